Each power saver feature has a protocol string, such as "accountSync", but the class can only turn a feature into that string, not back again. Code that receives a list of protocol names has to map them to features by hand. The class should be able to look up a feature by its protocol name and build settings from a list of names. Names it does not recognise should be skipped rather than cause a failure.

Feature stores a protocol name per constant and exposes it through getProtocolName(), and the field comment stresses that it is separate from Enum.name(). That mapping only goes one way. Settings that arrive as protocol strings, whether from a stored list or from the other side of the protocol, have no way back into the enum. Feature.valueOf() is no help, because it expects "ACCOUNT_SYNC" and throws on "accountSync". So every caller would need its own switch or loop over values(), and each one could drift from the enum.

I want to put the reverse lookup inside Feature as a static method next to getProtocolName(). It loops over values() and compares each constant's private name field with the argument. It returns the match, or null when nothing matches. I call equals on the constant's field, which is never null, so a null argument simply matches nothing and returns null. Matching is exact and case-sensitive, just as the protocol strings are written. I chose null over an exception because the main consumer is the new factory, and it needs to skip unknown names. A throwing lookup would force a try/catch there. Since the loop uses values(), a constant added later is found automatically, in the same spirit as createWithAllFeatures().

The second piece is a factory beside createEmpty() and createWithAllFeatures() that takes an Iterable<String> of protocol names. It starts from a new instance, looks up each name and adds the matching features to the EnumSet. Adding directly to result.features matches what createWithAllFeatures() already does. It also avoids setFeatureEnabled, because that would throw on a null feature. Unknown and null names are skipped on purpose. A saved list or a peer may name a feature this build does not know, and dropping it keeps the rest usable. Duplicate names are harmless because the set ignores repeats, and the resulting order is still enum declaration order. A null iterable throws NullPointerException from the for-each, which seems fine for a programming error.

Nothing existing changes. Callers keep using isFeatureEnabled, setFeatureEnabled and the enum constants exactly as before, and getProtocolName() and the protocol strings stay untouched.

Today, mapping "gps" to a Feature needs outside code, and valueOf("gps") throws. With the new lookup, "gps" gives GPS, while "GPS" and "unknownThing" give null. The factory given the list "wifi", "bogus", "accountSync", "wifi" yields settings where getFeatures() iterates as ACCOUNT_SYNC, WIFI, and isFeatureEnabled(BLUETOOTH) is false. A test should pin down a round trip through getProtocolName() for every constant, the case sensitivity, null input to the lookup, and the skipping of unknown and duplicate names in the factory.

@@ -41,6 +41,23 @@
         public String getProtocolName() {
             return this.name;
         }
+
+        /**
+         * Looks up the feature carrying the given protocol name. Matching is exact and case-sensitive, so
+         * "accountSync" finds ACCOUNT_SYNC while "ACCOUNT_SYNC" does not.
+         * 
+         * @param protocolName
+         *            The protocol name of the wanted feature.
+         * @return The matching feature, or null if no feature carries that name (including for null).
+         */
+        public static Feature fromProtocolName(final String protocolName) {
+            for (final Feature feature : values()) {
+                if (feature.name.equals(protocolName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +90,26 @@
      */
     public static PowerSaverSettings createEmpty() {
         return new PowerSaverSettings();
+    }
+
+    /**
+     * Creates a PowerSaverSettings instance with the features named by the given protocol names. Names that
+     * match no known feature, and null names, are skipped so that lists naming features unknown to this
+     * version still load.
+     * 
+     * @param protocolNames
+     *            Protocol names of the features to enable.
+     * @return An instance of PowerSaverSettings with the named features.
+     */
+    public static PowerSaverSettings createFromProtocolNames(final Iterable<String> protocolNames) {
+        final PowerSaverSettings result = new PowerSaverSettings();
+        for (final String protocolName : protocolNames) {
+            final Feature feature = Feature.fromProtocolName(protocolName);
+            if (feature != null) {
+                result.features.add(feature);
+            }
+        }
+        return result;
     }
 
     public Set<Feature> getFeatures() {
